When the switches on the status screen are being set up and the preference store is missing or a stored value cannot be read, the screen fails with a bare cast or null error. The error does not say which preference key was involved. The failure should name the key and the cause, so it can be traced.

bindSwitch takes whatever preferences.getValue() returns and casts it straight to PreferenceStore. It then calls getBoolean(key) inside the call to setChecked. setupViews makes nine of these calls one after another. If the lazy value is null, the cast passes and the next call fails with a NullPointerException. If the value has the wrong type, the cast throws a ClassCastException. If getBoolean fails for one key, for example because a non-boolean value is stored under it, the exception probably comes from inside the store. In every case the stack trace shows bindSwitch but never the key string. So with nine nearly identical calls there is no way to tell which preference or which switch caused it.

I want a failure to say what was being bound. I will move the store lookup into a small private method that takes the key. It checks the value with instanceof and throws an IllegalStateException that names the key and the actual type, or null. The read itself goes into a try block that wraps any RuntimeException in an IllegalStateException. That exception names the key and keeps the original as its cause. I prefer rethrowing over silently leaving the switch unchecked. Falling back to false would hide a broken store and show the user a wrong setting. The next toggle would then write that wrong value back through the CheckedChangeListener.

Reading into a local boolean before calling setChecked has a useful side effect. If getBoolean returns a boxed null, the unboxing now happens inside the try, so it is reported with the key too. The order stays as it is: the value is read and applied before the listener is attached, so the existing comment still holds. The only change a caller sees is the exception type on failure. It becomes IllegalStateException instead of ClassCastException or NullPointerException. A normal Robolectric build of the activity behaves as before.

Example: if the lazy value resolves to null, the first switch bound is auto_focus_search_swipe. Today that gives a NullPointerException with no key. Afterwards it throws "Cannot bind switch for preference "auto_focus_search_swipe": expected a PreferenceStore but got null". A test should stub the store so getBoolean("use_fuzzy_search") fails. It should then check that the message names that key and that the original exception is the cause.

@@ -27,6 +27,15 @@
     public static final int DEFAULT_ID = 0;
     public final Lazy preferences = new Lazy(new ClassProvider(6, this));
 
+    private PreferenceStore requirePreferenceStore(String key) {
+        Object store = this.preferences.getValue();
+        if (!(store instanceof PreferenceStore)) {
+            throw new IllegalStateException("Cannot bind switch for preference \"" + key
+                    + "\": expected a PreferenceStore but got " + (store == null ? "null" : store.getClass().getName()));
+        }
+        return (PreferenceStore) store;
+    }
+
     @Override
     public final void setupViews() {
         // Each of these resources is chosen by AttributeResolver.isModuleActive.
@@ -54,7 +63,14 @@
     public final void bindSwitch(MaterialSwitch switchView, String key) {
         // setChecked runs before the listener is attached, so loading the stored value does not
         // fire the listener and write the value back.
-        switchView.setChecked(((PreferenceStore) this.preferences.getValue()).getBoolean(key));
+        PreferenceStore store = requirePreferenceStore(key);
+        boolean checked;
+        try {
+            checked = store.getBoolean(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read stored value of preference \"" + key + "\"", e);
+        }
+        switchView.setChecked(checked);
         switchView.setOnCheckedChangeListener(new CheckedChangeListener(this, key));
     }
 }
